Undo on the scoring screen only takes back the single most recent entry. If two entries are mistyped in a row, or a player notices a wrong value a few turns late, a second press of undo changes nothing and the totals have to be corrected by hand. Undo should walk back through the current game one entry at a time, newest first, each press subtracting the right value from the team that received it and noting it in that team's history column. A new game after a win should start with nothing to undo.

Today the activity remembers exactly one entry for undo. Two fields carry it: `counter`, a one-slot array naming the team that got the last entry, and `before`, the value of that entry. `add_B` and `add_R` overwrite both on every add, and `undo` subtracts `before` from the team in `counter[0]` and then sets `before` to 0. Their own documentation says so plainly: a second undo in a row subtracts nothing. Everything older than the latest entry is gone as soon as the next entry is made.

That is the gap. Scoring is done at the table, often in a hurry, and a mistake is rarely noticed on the very entry that caused it. With blue at 120, if blue gets 25 and red gets 40 and only then someone notices the 25 should not have been there, undo removes red's 40 and stops. The 25 can only be fixed by typing a negative value, which leaves a confusing history.

What I want instead is an ordered record of every entry in the current game, newest last. Each press of undo looks at the newest record, subtracts its value from that team's total, appends a "-value" line to that team's history exactly as the present undo does, and then drops the record. Repeated presses keep walking back. I model a record as a small private static class holding the team name and the value, and keep them in a `Deque` backed by an `ArrayDeque`, so two imports from `java.util` come with it.

I considered keeping `counter` and `before` and simply making them arrays with an index, since the code already uses a one-slot array. That would mean managing a length and a position by hand and deciding what happens when it fills. A deque says what is meant with `addLast`, `peekLast` and `removeLast`, and a game of this kind never produces enough entries for its size to matter. Two parallel deques of names and values would also work, but one deque of pairs cannot drift out of step, so I prefer it. Both old fields go away because nothing else in the class reads them once undo and the add methods use the record.

In `undo` I peek at the newest record first and remove it only after the total has been parsed and rewritten. The parse of the total is the one thing that can throw there, and it only throws on an empty total. Peeking first means a failure leaves the record in place instead of silently discarding it. If the deque is empty the method returns at once; the old code in that situation took the blue branch if `counter[0]` was null and the stale team's branch otherwise, and either changed nothing because `before` was 0 or threw on an empty total. Either way nothing happened, and nothing still happens.

A zero entry needs thought. An empty input is counted as 0 by both add methods and still appends "0" to the history, so it is a real entry. Undoing it should consume it, otherwise the next press would be stuck on it forever, but it should not write a "-0" line, matching the present `before != 0` check. So the record is removed, the total is rewritten to the same number, and the history is left alone. Negative entries behave as they do today: undoing a typed -5 adds 5 back and writes a "--5" line, which is what the present arithmetic and string building already produce.

The win path is the other place that touches undo state. Each add method, on reaching the stored "score" threshold, calls `apply()` and then sets `before = 0`. The documentation of `apply` says it leaves `counter` alone and expects callers to reset `before`. I would rather have one place that defines a fresh board, so `apply` now clears the record too, its comment says so, and the two `before = 0` lines after `apply()` in the win branches go. After a win the totals are empty strings, so an old record would make undo throw on the parse anyway; clearing it makes the empty state honest rather than relying on that exception.

Initialisation stays where `counter` was created in `onCreate`, right after `Integer.parseInt(score)`. The comment there notes that a missing or non-numeric "score" extra makes that parse throw, so `counter` is never created; the same now holds for the record. I deliberately do not move creation to the field declaration, because that would change how `add_B` and `add_R` behave in that broken start-up case, and nobody asked for that. The comment is updated to name the undo history instead of `counter`.

In `add_B` the pair of lines that set `counter[0]` and `before` becomes one `addLast` of a new record for "blue" with the parsed value, in the same position, after the history text is set and before the total is written. `add_R` gets the same with "red". The ordering of view updates and the catch-all error handling stay as they are. The example in the `add_B` documentation mentions `before` and `counter[0]`, so it is rewritten to say the entry is recorded for undo.

The class comment at the top says each entry is remembered "for a single undo", which becomes false, so it changes to say entries are recorded so undo can take them back one at a time, newest first. The field documentation for the record states its order and that `apply` clears it.

To check the arithmetic with concrete numbers: start with empty totals and add blue 120, red 25, blue 30. Blue shows 150 and red 25. Under the present lines, the first undo gives blue 120 with "-30" in blue's history, and a second undo subtracts 0 from blue and changes nothing. Under the new lines the first undo is the same, blue 120 with "-30", and the second undo takes red's 25, leaving red at 0 with "-25" in red's history. A third undo takes blue's 120, leaving blue at 0 with "-120". A fourth finds the record empty and does nothing.

Another case: blue gets 25 with an empty input before it, so blue's entries are 0 and 25. One undo takes the 25 back with a "-25" line; a second consumes the 0 silently with the total unchanged; a third does nothing. Under the present lines only the first of those had any effect.

A test should pin down exactly these sequences: several interleaved adds followed by as many undos, checking each total and the last history line after each press; an undo with nothing recorded leaving both columns untouched; a zero entry consumed without a "-0" line; and an undo right after a win changing nothing. Such a test probably needs a Robolectric-style activity harness like the existing screen tests, with a "score" extra and a stored "score" preference set up first, since the win threshold is read from preferences rather than from the extra.

@@ -1,6 +1,7 @@
 /*
  * Keeps running totals for a blue team and a red team: each add button adds the typed value to
- * that team's total, appends it to a history column and remembers it for a single undo. When a
+ * that team's total, appends it to a history column and records it so that undo can take the
+ * entries of the current game back one at a time, newest first. When a
  * total reaches the stored "score" preference, the activity speaks and plays the winner, shows an
  * interstitial ad if one is loaded, clears the board and shows a winner dialog. The sound flag "s"
  * in shared preferences is read by the icon setup, play_sound and the sound toggle. A screen wake
@@ -39,6 +40,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class tem2 extends AppCompatActivity {
@@ -81,15 +84,23 @@
      */
     private int result, result1;
     /**
-     * One slot naming the team that got the last entry, "blue" or "red"; undo reads it to choose
-     * which total to change.
-     */
-    private String[] counter;
-    /**
-     * Value of the last entry; undo subtracts it and then sets it to 0, so a second undo in a row
-     * subtracts nothing.
-     */
-    private int before;
+     * One recorded entry: the team that got it, "blue" or "red", and the value that was added.
+     */
+    private static final class UndoEntry {
+        final String team;
+        final int value;
+
+        UndoEntry(String team, int value) {
+            this.team = team;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Entries of the current game in the order they were made, newest last; undo takes them back
+     * from the end, one per press. apply clears it when a game is won.
+     */
+    private Deque<UndoEntry> undoEntries;
     /**
      * Parsed from the intent's "score" extra and only shown in the header.
      */
@@ -157,12 +168,11 @@
             new_name_team_two = intent.getStringExtra("team_two_name");
             red_name.setText(new_name_team_two);
             score = intent.getStringExtra("score");
-            // A missing or non-numeric "score" extra makes parseInt throw here, so counter is
-            // never created.
+            // A missing or non-numeric "score" extra makes parseInt throw here, so the undo
+            // history is never created.
             target = Integer.parseInt(score);
             sc.setText("Score" + "  " + target);
-            counter = new String[1];
-            before = 0;
+            undoEntries = new ArrayDeque<>();
 
 
         } catch (Exception e) {
@@ -226,8 +236,8 @@
     }
 
     /**
-     * Clears both totals, inputs and history columns to start a new game after a win; counter is
-     * not reset, and callers set before to 0 themselves.
+     * Clears both totals, inputs and history columns and the undo history to start a new game
+     * after a win, so undo has nothing to take back until the next entry.
      */
     public void apply() {
         f_blue_val.setText("");
@@ -238,6 +248,7 @@
         team_red1.setText("");
         show_r = "";
         show_b = "";
+        undoEntries.clear();
     }
 
     /**
@@ -260,7 +271,7 @@
 
     /**
      * An empty total or input counts as 0. Example: total 120 and typed 25 give result 145, "25"
-     * is added to the history, before becomes 25 and counter[0] becomes "blue". Non-numeric input
+     * is added to the history and a blue entry of 25 is recorded for undo. Non-numeric input
      * makes parseInt throw before any view changes, and the catch ignores it.
      */
     public void add_B(View view) {
@@ -277,8 +288,7 @@
                 show_b = show_b + "\n" + val_b;
             }
             team_blue1.setText(show_b);
-            counter[0] = "blue";
-            before = Integer.parseInt(val_b);
+            undoEntries.addLast(new UndoEntry("blue", Integer.parseInt(val_b)));
             f_blue_val.setText(result + "");
             blue_val.setText("");
 
@@ -294,7 +304,6 @@
                 // The board is cleared before the dialog is built, so the dialog appears over an
                 // empty scoreboard.
                 apply();
-                before = 0;
                 builder = new AlertDialog.Builder(tem2.this);
                 builder.setTitle(" THE Winner ");
                 builder.setPositiveButton("cancel", null);
@@ -347,8 +356,7 @@
                 show_r = team_red1.getText() + "\n" + val_r;
             }
             team_red1.setText(show_r);
-            counter[0] = "red";
-            before = Integer.parseInt(val_r);
+            undoEntries.addLast(new UndoEntry("red", Integer.parseInt(val_r)));
             f_red_val.setText(result1 + "");
             red_val.setText("");
 
@@ -357,7 +365,6 @@
                 play_sound(sharedpreferences.getString("team_two_name", ""));
                 showadd();
                 apply();
-                before = 0;
                 builder = new AlertDialog.Builder(tem2.this);
                 builder.setTitle(" THE Winner ");
                 builder.setPositiveButton("cancel", null);
@@ -378,38 +385,42 @@
     }
 
     /**
-     * Subtracts before from the team named in counter[0]; any value other than "red", including no
-     * entry yet, goes to blue. Example: red total 145 with before 25 becomes 120 and the history
-     * gains "-25". After a win the totals are empty, so parseInt throws and the catch leaves
-     * everything unchanged.
+     * Takes back the newest recorded entry and subtracts it from the team that got it, so
+     * repeated presses walk back through the game one entry at a time. Example: blue 120, red 25
+     * and blue 30 give blue 150 and red 25; the first undo makes blue 120 with "-30" in its
+     * history, the second makes red 0 with "-25". A zero entry is taken back without a "-0" line.
+     * With nothing recorded, including right after a win, undo does nothing.
      */
     public void undo(View view) {
         try {
-            if (counter[0] == "red") {
-                int value = Integer.parseInt(f_red_val.getText().toString()) - before;
+            UndoEntry last = undoEntries.peekLast();
+            if (last == null) return;
+            if (last.team.equals("red")) {
+                int value = Integer.parseInt(f_red_val.getText().toString()) - last.value;
                 f_red_val.setText(value + "");
                 if (show_r == "") {
                     show_r = "";
                 } else {
-                    // With before already 0, the total is unchanged and no "-0" line is added.
-                    if (before != 0)
-                        show_r = team_red1.getText() + "\n-" + before;
+                    // A zero entry leaves the total unchanged and adds no "-0" line.
+                    if (last.value != 0)
+                        show_r = team_red1.getText() + "\n-" + last.value;
 
                 }
                 team_red1.setText(show_r);
             } else {
-                int value = Integer.parseInt(f_blue_val.getText().toString()) - before;
+                int value = Integer.parseInt(f_blue_val.getText().toString()) - last.value;
                 f_blue_val.setText(value + "");
                 if (show_b == "") {
                     show_b = "";
                 } else {
-                    if (before != 0)
-                        show_b = team_blue1.getText() + "\n-" + before;
+                    if (last.value != 0)
+                        show_b = team_blue1.getText() + "\n-" + last.value;
                 }
                 team_blue1.setText(show_b);
 
             }
-            before = 0;
+            // Removed only once the total has been rewritten, so a failed parse keeps the entry.
+            undoEntries.removeLast();
         } catch (Exception ex) {
         }
     }
